The anchorpoint tests say removal refunds what was built on it "exactly once", but they only count drops from the first removal. Nothing checks that the peer anchor, once detached, can be removed without giving the shared curve and its powered section back a second time. Nothing checks this after a player break or after a removal with no player. The creative check also leaves out the anchorpoint item itself. The tests should pin down that a later removal of the peer, or a repeated removal, refunds nothing already refunded, and that creative drops nothing at all.

The breaking test builds two ten-block runs, a–b and c–d, each carrying one powered section. It breaks a in survival and counts 10 track items, one booster and one anchorpoint near a. It then checks that b has no legs and that only the c–d edge is left. Next it breaks c in creative and asserts that the summed track and brake drops near c are zero. The no-player test sets a to air and counts 10 track items and one launch coil near a. The header comment promises that the refund happens exactly once, but every check looks only at the first removal.

The risk the tests miss is easy to picture. The curve and its section belong to both ends. If the refund were tied to each anchor's own record of its legs or sections, rather than to the shared edge, breaking a would refund the curve and breaking b would refund it again. Today `anchor(b).legCount()` being zero is a strong hint that this does not happen, but it is not a count of items. A leg count of zero does not prove that b's block removal ignores whatever section data it may still hold. Another path could also fire twice, such as a removal hook that runs both on the break and on the block state change. A second `setBlock` to air on an already-air position is a cheap way to probe that.

So I want each test to carry on past its first removal. In the survival part, right after the edge count drops to 1, I clear drops and break 0 63 12. I expect "Broken\n" as the break command prints for a, zero track and zero booster items near b, and exactly one anchorpoint near b. The edge count stays at 1, because the c–d edge is untouched. Under the present test nothing is asserted at that point. Under the new lines, a double refund would show up as 10 track items near b instead of 0.

For creative, the existing sum covers track and brake items but not the anchorpoint. A creative break that still dropped the block item would pass today. I add `dropped(SampCoasters.COASTER_ANCHORPOINT.get(), c)` to the same sum and keep the expected value at 0, which only tightens the check. Its comment changes from "both item kinds" to cover all three. After the existing checks that d has no legs and no edges remain, with the game mode already switched back to survival by the test before those checks, I clear drops and break 20 63 12. Then d should give exactly one anchorpoint and zero track or brake items. The c–d curve and brake were consumed by the creative break, and in creative the player gets nothing back, so a later survival break of d must not hand them out after all. With a refund keyed to each anchor, this case would show 10 track items and one brake near d.

In the no-player test, after the existing counts, I clear drops and call `level().setBlock` with air twice more: once on a, which is already air, and once on b. Then I assert that the summed track drops near a and b are zero, and the same for the launch coil. I do not assert anything about an anchorpoint item here. A plain `setBlock` with no player probably does not drop the block's own item, and the test should not depend on that. It only has to pin down that the curve and the section are not refunded again. For example, the first `setBlock` on a gives 10 track and 1 coil near a. The follow-up calls should give 0 and 0. A hook that refunds on every state change to air, or on removal of either end, would give 10 or 1 again.

I considered a separate test method for the repeated removals. Each scenario already has its anchors, edges and sections set up, though, and the interesting question is what happens after that specific first removal. Continuing the existing methods keeps the setup in one place and reads as one story per removal path. The `dropped(item, pos)` helper is probably counting item entities near the given position. Because a and b are ten blocks apart, and I clear drops before each new step, counts near b are not polluted by a's earlier drops.

Edge cases: breaking b must not touch the c–d run, which is why I re-assert `edges().size()` as 1 right after. The game mode is already restored to survival before the d break, so no extra mode switch is needed. In the no-player test, `anchor(b)` is read before b is set to air, so I make no anchor lookup on a removed position. In the breaking test I avoid calling `anchor(b)` after b is gone for the same reason.

The header comment has to match. I extend it to say that creative drops no anchorpoint either. It also says that removing the peer afterwards, or the same block again, gives back no track or section items a second time. I leave the existing assertions and their expected values as they are. The new checks only follow them and tighten the creative sum.

@@ -2,9 +2,10 @@
  * Checks that a coaster anchorpoint is placed facing the clicked face and carries its block
  * entity, and that removing one refunds what was built on it exactly once and detaches its peers.
  * Breaking in survival drops the curve's track items, the powered section's item and the
- * anchorpoint. Breaking in creative drops none of the curve's track or section items. Setting the
- * block to air with no player involved still refunds. After each removal the peer anchor has no
- * legs left.
+ * anchorpoint. Breaking in creative drops none of the curve's track or section items, nor the
+ * anchorpoint. Setting the block to air with no player involved still refunds. After each removal
+ * the peer anchor has no legs left, and removing that peer afterwards, or removing the same block
+ * again, gives back no track or section items a second time.
  */
 package dev.samp.sampcoasters.track;
 
@@ -54,15 +55,31 @@
         assertTrue(game.run("block 0 63 12").contains("track_connected=false"));
         // Only the c–d edge is left.
         assertEquals(1, edges().size());
+        // Breaking the now bare peer gives back only its anchorpoint: the a–b curve and its
+        // booster were already refunded with a.
+        clearDrops();
+        assertEquals("Broken\n", game.run("break 0 63 12"));
+        assertEquals(0, dropped(SampCoasters.COASTER_TRACK.get(), b));
+        assertEquals(0, dropped(SampCoasters.TRACK_BOOSTER.get(), b));
+        assertEquals(1, dropped(SampCoasters.COASTER_ANCHORPOINT.get(), b));
+        assertEquals(1, edges().size());
         // creative: nothing drops
         clearDrops();
         game.player.setGameMode(GameType.CREATIVE);
         game.run("break 20 63 2");
         game.player.setGameMode(GameType.SURVIVAL);
-        // Both item kinds are summed, so a refund of either one in creative fails the check.
-        assertEquals(0, dropped(SampCoasters.COASTER_TRACK.get(), c) + dropped(SampCoasters.TRACK_BRAKE.get(), c));
+        // The item kinds are summed, so a refund of any of them in creative, including the
+        // anchorpoint itself, fails the check.
+        assertEquals(0, dropped(SampCoasters.COASTER_TRACK.get(), c) + dropped(SampCoasters.TRACK_BRAKE.get(), c)
+                + dropped(SampCoasters.COASTER_ANCHORPOINT.get(), c));
         assertEquals(0, anchor(d).legCount());
         assertTrue(edges().isEmpty());
+        // Back in survival, breaking the bare peer d drops its anchorpoint but none of the c–d
+        // curve or the brake, which the creative break already consumed.
+        clearDrops();
+        assertEquals("Broken\n", game.run("break 20 63 12"));
+        assertEquals(0, dropped(SampCoasters.COASTER_TRACK.get(), d) + dropped(SampCoasters.TRACK_BRAKE.get(), d));
+        assertEquals(1, dropped(SampCoasters.COASTER_ANCHORPOINT.get(), d));
     }
 
     @Test
@@ -79,5 +96,11 @@
         assertEquals(10, dropped(SampCoasters.COASTER_TRACK.get(), a));
         assertEquals(1, dropped(SampCoasters.LAUNCH_COIL.get(), a));
         assertEquals(0, anchor(b).legCount());
+        // Removing the already-air block again, and then the bare peer, refunds nothing more.
+        clearDrops();
+        level().setBlock(a, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level().setBlock(b, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(0, dropped(SampCoasters.COASTER_TRACK.get(), a) + dropped(SampCoasters.COASTER_TRACK.get(), b));
+        assertEquals(0, dropped(SampCoasters.LAUNCH_COIL.get(), a) + dropped(SampCoasters.LAUNCH_COIL.get(), b));
     }
 }
